The splash logo animation cannot be cut short. Once the player has answered the sound prompt, or straight away on devices without sound, the animation always plays every row of its frame table, which is about 3.6 seconds including two one-second holds, before the menu appears. Taps and keys during the animation are ignored. Players who see this splash on every launch should be able to tap the screen or press either choice key to jump straight to the menu. Integrators who must always show the full logo should be able to turn skipping off.

Today the screen has three live states. Input matters only in the first two. `onPointerPressed` returns at once unless `soundAskImage` is loaded, and choosing an option clears that image, so every later touch is dropped. `update` only looks at keys while `waitingForKey` is set, and it clears that flag as soon as an option is chosen. Once `STATE_ANIMATION` starts, nothing the player does has any effect. The runner keeps going `while (screen.running)`, and `release` runs only from its finally block after the loop ends.

That points to the cleanest way to skip. The runner already stops when `running` turns false, and `paintView` uses the same lever itself: it clears `running` at frame 3 on the 128 path, and it clears it when `loadGameImages` fails. If a skip request clears `running` in the same way, the runner leaves its loop after its current pass. Its finally block then calls `stopThread` and `release`, which frees the images, closes the player, calls `enterMenu` and stores the sound choice in `GameData.musicEnabled`. I considered calling `release` or `enterMenu` directly from the input handler. That would run the teardown twice, once from the handler and once from the runner's finally. It would also race the runner while it may still be drawing. Clearing the flag keeps one exit path.

The skip logic goes in one private `skipAnimation` method. It does nothing unless `screenState` is `STATE_ANIMATION` and a new static `skipAllowed` is true, so the intro and the sound prompt behave exactly as before. `skipAllowed` defaults to true and sits next to the other public static tuning value, `minFrameTime`, so a host can set it to false to keep the full animation.

In `onPointerPressed` the animation check has to come before the `soundAskImage` test, because that image is always null by then. I also rewrite the comment above that test, since "later touches are ignored" would no longer be true. In `update` I add an else branch to the `waitingForKey` test. It consumes the same two key codes, 32768 and 65536, and only while skipping is allowed, so keys are not eaten when skipping is off. The javadoc of `update` says keys count only while `waitingForKey` is set, so it needs mending too.

There are a few edge cases. The tap or key that picks a sound option changes the state to `STATE_ANIMATION` inside the same call, and the key is consumed. So the choosing input never doubles as a skip, and only a later press ends the animation. If the player skips before the runner reaches `updateMusic` at frame 0, the music never starts. That is fine, because `release` closes the player anyway and the stored `musicEnabled` still follows `soundOn`. A skip requested during a 1000 ms hold probably takes effect only after that sleep, because the runner rechecks `running` at the top of its loop. Repeated skips only clear an already false flag. Once `running` is false, the 240-style branch of `paintView` draws nothing more, so any last frame before the menu is just the cleared screen.

One behaviour changes on purpose. If some path ever reached `STATE_ANIMATION` with `soundAskImage` still loaded, a tap on the yes or no area would no longer change `soundOn`; it would skip instead. As far as I can tell the runner enters the animation only after a choice, or when sound is unsupported and no prompt image is loaded, so this probably never happens in practice.

Here are two examples. On the default 240 layout the player chooses sound on, then taps anywhere while `frameIndex` is 10. Today the tap hits the null `soundAskImage` check and returns, and the animation runs on to row 33. With the change, `running` becomes false, the runner finishes its pass, and the menu opens with `musicEnabled` true. In a second case the player presses key 32768 during the animation. Today `waitingForKey` is false and the key is ignored. With the change the key is consumed and the animation ends, while `soundOn` is left alone.

Tests should pin down four things. A tap or either key in `STATE_ANIMATION` clears `running`. The same inputs in the intro and prompt states behave as before, including taps outside the yes and no areas. With `skipAllowed` false the animation runs to the end and keys are not consumed. Skipping never alters `soundOn`.

@@ -151,6 +151,12 @@
      * not the stored row delays.
      */
     public static int minFrameTime = 50;
+
+    /**
+     * When true, a touch or either choice key during the logo animation ends it early and goes
+     * straight to the menu. Set it to false to always play the whole animation.
+     */
+    public static boolean skipAllowed = true;
 
     public SplashScreen() {
         final int LOGO_A_X = 35;
@@ -192,8 +198,13 @@
 
     @Override
     protected void onPointerPressed(int x, int y) {
-        // Touches count only after the prompt image has loaded. Choosing clears soundAskImage, so
-        // later touches are ignored.
+        // During the logo animation any touch asks to skip the rest of it.
+        if (screenState == STATE_ANIMATION) {
+            skipAnimation();
+            return;
+        }
+        // Touches on the prompt count only after its image has loaded. Choosing clears
+        // soundAskImage and moves to the animation, so later touches only request a skip.
         if (soundAskImage == null) {
             return;
         }
@@ -565,7 +576,8 @@
 
     /**
      * Key version of the touch choice. The first key code means sound on, the second sound off.
-     * Keys count only while waitingForKey is set.
+     * The choice counts only while waitingForKey is set. During the animation either key asks to
+     * skip it, if skipping is allowed.
      */
     public void update() {
         if (waitingForKey) {
@@ -589,7 +601,22 @@
                 bottomImage = null;
                 soundAskImage = null;
             }
-        }
+        } else if (skipAllowed && (screenState == STATE_ANIMATION)) {
+            if (consumeKey(32768) || consumeKey(65536)) {
+                skipAnimation();
+            }
+        }
+    }
+
+    /**
+     * Ends the logo animation early. Clearing running makes the runner leave its loop after the
+     * current pass, and its finally block then releases the splash and enters the menu.
+     */
+    private void skipAnimation() {
+        if (!skipAllowed || (screenState != STATE_ANIMATION)) {
+            return;
+        }
+        running = false;
     }
 
     /**
